The OkHttpClient in the network module waits up to 30 seconds to connect, to write and to read, and whoever assembles the Koin modules cannot change any of the three. An unreachable host therefore holds a viewer as long as a slow answer does. Let the code that starts the module choose each timeout on its own, in seconds, with zero meaning no limit. A negative value should be refused as soon as it is given. An app that starts `networkModule` as today must keep 30 seconds everywhere.

The `single<OkHttpClient>` definition takes the application's base builder and calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 30 and `TimeUnit.SECONDS`. Those literals sit inside the lambda of a top-level `val`, so nothing outside the module can reach them. Replacing the OkHttpClient definition with one that has another value today means repeating the base builder and the interceptor wiring just to alter one number.

The three limits answer different questions. A connection that has not opened after a few seconds is usually not going to open, while a slow backend may well need most of 30 seconds before it sends its first bytes. With one fixed value, shortening the wait for a dead host also means cutting off slow but valid answers. So I want three independent values that travel together, each falling back to 30.

I put them in a small class, `NetworkTimeouts`, and turn the module body into a function, `createNetworkModule`, that takes an instance. The `networkModule` value stays, with the same name, and is now the result of calling that function with `NetworkTimeouts()`. Code that reads `networkModule` needs no change. The file's own habit suggests another route, a named definition like the one for "baseUrl", looked up with `get`. I decide against it because the caller would then have to override a string-named definition, and a misspelt name would silently leave the default in place. A constructor parameter is checked by the compiler.

Two examples show the effect. With `networkModule`, the builder receives 30, 30 and 30 seconds both under the present lines and under the new ones. For an app that wants to give up on an unreachable host after 5 seconds, the present lines offer nothing and connecting still gets 30. With `createNetworkModule(NetworkTimeouts(connectSeconds = 5))` the builder receives 5 for connect and still 30 for write and read.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no limit, and I keep that meaning and state it in the class comment, because inventing a different one here would surprise anyone who knows the library. A negative value is a mistake. OkHttp rejects it as well, but only when the builder call runs, and a `single` is normally created on first use, so the failure would appear far from the code that chose the number. The `init` block therefore uses `require` on each value, and `NetworkTimeouts(readSeconds = -1)` throws an IllegalArgumentException at once, with the message "readSeconds is negative: -1". An extremely large value is still left to OkHttp's own check when the client is built.

The custom module defines the same types and names as `networkModule`, so it has to be started in place of that one, not beside it. Loading both would make the definitions collide or override each other, depending on the Koin version and its settings, so the function's comment says so. The comment above the client also has to change, since it states that one value of 30 seconds serves all three timeouts. The Retrofit definition needs nothing, because it obtains its client through `get<OkHttpClient>()` and so follows whichever timeouts the module was built with.

A test should resolve the OkHttpClient from `networkModule` and expect 30000 milliseconds for all three timeouts, then from a module with a 5 second connect timeout and expect 5000 for connect and 30000 for the others. Giving three different values in one case would catch a read value passed to the write timeout. Plain constructor tests can cover zero being accepted and a negative value being refused for each of the three properties. The client tests probably need the application's base builder to be available, which still has to be checked for the test setup.

@@ -14,18 +14,37 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** The seconds each timeout of the client gets when the caller gives no other value. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
 /**
- * The networkModule that LeanbackApplication starts.
+ * The timeouts of the network module's OkHttpClient, in seconds. Zero means no limit, as in OkHttp.
  */
-val networkModule = module {
+data class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds is negative: $writeSeconds" }
+        require(readSeconds >= 0) { "readSeconds is negative: $readSeconds" }
+    }
+}
+
+/**
+ * Builds the network module with the given timeouts. Start it in place of [networkModule], not
+ * beside it: both define the same types and names.
+ */
+fun createNetworkModule(timeouts: NetworkTimeouts) = module {
     single { ModuleDefinitions(9)(this, it) as Gson }
 
     // The ODP host. Only DEVELOPMENT gets the development host; staging and production both use
     // the secure host.
     single(named("baseUrl")) { DefinitionDispatcher(16)(this, it) as String }
 
-    // Built from the application's base client, so its requests follow the endpoint setting. One
-    // value of 30 seconds is used for connect, write and read timeouts alike. The token interceptor
+    // Built from the application's base client, so its requests follow the endpoint setting. The
+    // connect, write and read timeouts are those of the timeouts parameter. The token interceptor
     // (ServiceDefinition case 9, "authInterceptor") is looked up when a request goes out.
     // Hand-written: ServiceDefinition case 21 starts from a new OkHttpClient.Builder, without the base
     // client's BackendUrlInterceptor, so on this machine its requests would go to the hosts in the
@@ -33,9 +52,9 @@
     single<OkHttpClient> {
         LeanbackApplication.getBaseOkHttpClientBuilder()
             .addInterceptor(Interceptor { chain -> get<Interceptor>(named("authInterceptor")).intercept(chain) })
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -58,3 +77,8 @@
             .build()
     }
 }
+
+/**
+ * The networkModule that LeanbackApplication starts, with the default timeouts.
+ */
+val networkModule = createNetworkModule(NetworkTimeouts())
